When the browser login for Twitter fails, the JSON handed to the login handler always carries the same errorCode, whatever code the login helper gave for the failure. A game can only tell one failure from another by reading the message text. Failures of the browser flow should also carry the helper's own code, as an integer under the key detailCode. errorCode and errorMessage must keep their present values, because existing receivers probably check them. Successful results must stay as they are. The contents of both results should also be described together, apart from the login flow itself.

The browser flow reports back through a callback with two outcomes, and each one builds a JSON string for `socialAuthHandler.socialAuthFinish`. On failure, `onFail` receives an `Int` called `code` and a nullable `msg`. Only `msg` reaches the handler. The payload always puts `KGTwitterSDK.ERR_TWITTER_AUTH_FAILED` under `errorCode`, and the existing comment states openly that the code passed in is not written out. So the information is lost at this exact point, although the callback already delivers it.

The cost falls on the receiver. If the helper uses different codes for, say, a cancelled login and a failed token request, which is probable since its callback takes a code at all, a game cannot react differently to them without matching on `errorMessage`. Message text is a poor thing to branch on, because it can be reworded at any time. Which codes the helper really sends still has to be checked in `KGTwitterAuthHelper`, but passing them through is right whatever the set turns out to be.

The simplest idea is to put `code` straight into `errorCode`. I reject it because `errorCode` is the value that receivers see today for every failure of this flow, and some of them probably compare it with the known constant. `UnityBridge` hands its handler to this `auth` method, so the string most likely ends up in game code that I cannot update along with this class. Appending the code to `errorMessage` is no better, since it changes a text and still forces the receiver to parse it. A separate key, `detailCode`, leaves both existing values alone, and a receiver that does not know the key can ignore it.

Take a call of `onFail(7, "access denied")` as an example. Today the handler gets `errorCode` with the value of `KGTwitterSDK.ERR_TWITTER_AUTH_FAILED` and `errorMessage` with "Twitter: access denied", and the 7 is gone. With the new code the handler gets the same two entries plus `detailCode` with the value 7. If the helper calls `onFail(8, "access denied")` instead, today's payload is identical to the first one, whereas the new payloads differ in `detailCode`.

The callback also fails a login by itself: ahead of the success payload it returns `onFail(KGTwitterAuthHelper.ERR_TWITTER_AUTH_FAILED, "TwitterAuthInfo is empty")`. That call goes through the same method, so it needs no special treatment. Its message remains "Twitter: TwitterAuthInfo is empty", and `detailCode` holds the helper's constant. A null `msg` still produces "Twitter: null", because the string template is unchanged and I do not want to alter texts here.

One edge case deserves a thought: the helper could in principle fail with code 0. Then `detailCode` would be 0 while `errorCode` still holds the failure constant. I pass the value on unchanged rather than hide it, and the comment on `auth` says that `errorCode` 0 is what marks success. For the same reason I do not add `detailCode` to the success payload. It would have nothing to say there, and successful results are supposed to stay as they are.

The payloads are currently assembled inside the anonymous callback, deep in the nesting of `auth`. Adding another key and its explanation there would bury the contract further, so I move the two payloads into private functions, `successPayload` and `failurePayload`, that sit next to each other below `auth`. The callback then only decides which outcome applies and passes on the string. The success function keeps the four entries in their order, including the empty `socialId` and the Base64 text without wrapping in `socialToken`, so a result with a usable token yields the same string as before.

The other route needs no change. When there is no browser helper, `auth` passes the handler to `KGTwitterSDK`, which presumably builds its own result. No helper code exists on that path, so `detailCode` is promised only for the browser flow, and the comments say so. Receivers should therefore treat the key as optional. The signature of `auth` is the same, so the call in `UnityBridge` compiles as it does now, and the `kgTwitterAuthHelper` field that `UnityBridgeTest` looks up by name is untouched.

A test should put a fake or mocked helper into that field, let it fail with two different codes and the same message, and check that `errorCode` and `errorMessage` match between the two payloads while `detailCode` follows the code given. A second case should deliver a null result and expect the helper's constant in `detailCode`. A third should deliver a valid token and check that the payload has exactly `errorCode`, `errorMessage`, `socialId` and `socialToken`, with the token decoding to the original JSON.

@@ -3,7 +3,8 @@
  * handler as a JSON string. initWithConfig must run first. It builds an OAuth helper only when a
  * usable client id is present, and keeps it in shared companion state. auth then either runs that
  * helper's browser flow and wraps its result, or hands the whole request to KGTwitterSDK when no
- * helper exists.
+ * helper exists. A failure of the browser flow is reported with the helper's own code beside the
+ * common errorCode.
  */
 package com.lorlabex.sdk.Social
 
@@ -42,6 +43,12 @@
     }
 
 
+    /*
+     * Starts a login and answers through socialAuthHandler. In a browser-flow payload errorCode 0
+     * means success; any other errorCode is a failure, and detailCode then tells which one.
+     * Without a helper the handler is passed on to KGTwitterSDK as it is, so receivers must treat
+     * detailCode as optional.
+     */
     fun auth(socialAuthHandler: KGSDK.SocialAuthHandler) {
         kgTwitterAuthHelper?.let { helper ->
             helper.auth(object : Callback<TwitterAuthInfo> {
@@ -50,27 +57,11 @@
                         return onFail(KGTwitterAuthHelper.ERR_TWITTER_AUTH_FAILED, "TwitterAuthInfo is empty")
                     }
 
-                    val payload = JSONObject().apply {
-                        JsonUtil.put(this, "errorCode", 0)
-                        JsonUtil.put(this, "errorMessage", "ok")
-                        JsonUtil.put(this, "socialId", "")
-                        // socialToken carries the whole token-response JSON, Base64-encoded on one
-                        // line with no wrapping, so the receiver can read both tokens from it;
-                        // socialId stays empty.
-                        JsonUtil.put(this, "socialToken", Base64.encodeToString(result.jsonObject.toString().toByteArray(), Base64.NO_WRAP))
-                    }.toString()
-                    socialAuthHandler.socialAuthFinish(payload)
+                    socialAuthHandler.socialAuthFinish(successPayload(result))
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    val payload = JSONObject().apply {
-                        // The code passed in is not written out: every failure payload carries
-                        // KGTwitterSDK.ERR_TWITTER_AUTH_FAILED, and msg gets the prefix "Twitter:
-                        // ".
-                        JsonUtil.put(this, "errorCode", KGTwitterSDK.ERR_TWITTER_AUTH_FAILED)
-                        JsonUtil.put(this, "errorMessage", "Twitter: $msg")
-                    }.toString()
-                    socialAuthHandler.socialAuthFinish(payload)
+                    socialAuthHandler.socialAuthFinish(failurePayload(code, msg))
                 }
             })
         } ?: run {
@@ -78,4 +69,27 @@
         }
     }
 
+
+    private fun successPayload(info: TwitterAuthInfo): String {
+        return JSONObject().apply {
+            JsonUtil.put(this, "errorCode", 0)
+            JsonUtil.put(this, "errorMessage", "ok")
+            JsonUtil.put(this, "socialId", "")
+            // socialToken carries the whole token-response JSON, Base64-encoded on one line with
+            // no wrapping, so the receiver can read both tokens from it; socialId stays empty.
+            JsonUtil.put(this, "socialToken", Base64.encodeToString(info.jsonObject.toString().toByteArray(), Base64.NO_WRAP))
+        }.toString()
+    }
+
+
+    private fun failurePayload(code: Int, msg: String?): String {
+        return JSONObject().apply {
+            // errorCode is the same for every failure, and msg gets the prefix "Twitter: ".
+            JsonUtil.put(this, "errorCode", KGTwitterSDK.ERR_TWITTER_AUTH_FAILED)
+            JsonUtil.put(this, "errorMessage", "Twitter: $msg")
+            // detailCode is the code given for this failure, passed on unchanged.
+            JsonUtil.put(this, "detailCode", code)
+        }.toString()
+    }
+
 }
